The complaint report screen lets a report go out without any region. submit() never looks at the province-and-city picker, so if the user skips it, the address sent is only the street text, or whatever txt_city happens to show.

The picker also always reopens on the built-in default province and city instead of the user's last choice. After the activity is recreated, for example on rotation, the chosen region is probably lost.

Choosing a region should be required, with the same toast-and-shake feedback as the other fields. The picker should reopen on the last confirmed choice, and that choice should survive recreation.

Today the region lives only as display text. The onSelected callback joins the province, city and district names into one string and writes it to txt_city. Nothing else remembers the choice. submit() reads txt_city back through getTextContent and puts it in front of the detailed address to build area. The comment above the checks says it outright: the region is never checked. A user who fills in name, phone, street and content but never taps txt_city passes every check. With txt_city still empty and a street of "建设大街1号", the address in the FeedbackSaveDTO is just "建设大街1号". For a complaint that has to be routed to the right place, that is a real gap.

The first thing I need is a reliable way to know that a region was chosen. I could test txt_city's text for emptiness, but that ties the rule to whatever the layout puts there by default, such as a hint or placeholder. It also cannot tell a confirmed pick from any other text. So I keep the confirmed names in three fields, mSelectedProvince, mSelectedCity and mSelectedDistrict, all starting as empty strings and set only in onSelected.

A region counts as chosen once both a province and a city are non-empty. The wheel type is PRO_CITY and the config passes an empty district, so the district name is probably empty in normal use and cannot be part of the rule. That rule goes into a small hasSelectedRegion helper, using StringUtil.isEmpty as the other checks do.

The text shown in txt_city must not change. A new applySelectedRegion helper writes mSelectedProvince + mSelectedCity + mSelectedDistrict with no separator, exactly as onSelected does now. Picking 河北省 and 石家庄市 with an empty district still shows "河北省石家庄市", and area becomes "河北省石家庄市建设大街1号" as before.

If a name ever came back null, the joined text would contain "null" just as it does today. I am not changing that here, because the field would then hold null and the emptiness check treats it like any other value. Since onSelected already calls district.getName() unguarded, a null district object would already fail there today.

The new check goes first in submit(), before the street check. The reason is that area is the region followed by the street, so the region is the leading part of the address. A missing region gets the toast "请选择所在地区" and a shake on txt_city.

I deliberately skip requestFocus for the region. txt_city is a clickable TextView, not an input, so focusing it does nothing useful. I also do not pop the picker open automatically: an unexpected dialog on a failed submit is heavier than the feedback every other field gets. The comment describing the check order is rewritten to list the region first and to drop "the region is never checked", which would otherwise be false.

Next is where the picker starts. Today configCityPicker builds one CityConfig with province "河北省" and city "石家庄市" and sets it once. Every later showCityPicker starts there, even after the user picked somewhere else. I split the builder into buildCityConfig(province, city), which returns the same config as before with only the starting province and city as parameters. configCityPicker now sets the picker's config from buildCityConfig(DEFAULT_PROVINCE, DEFAULT_CITY), then installs the listener.

The two defaults become constants with the same values, so the first opening looks exactly as it does now. In the txt_city click handler, after hideInputKeybord2 and before showCityPicker is posted, I set a fresh config built from the remembered province and city when a region has been chosen.

The alternative would be to keep one CityConfig instance and mutate it. Its builder-made fields are not something I want to rely on being settable, and building a fresh config is cheap and happens only on a tap.

This assumes CityPickerView reads its config each time showCityPicker runs, not only in init. That is probably how the library's popup is built, but it is worth checking on a device. If the wheels do not move, they simply open on the old default, which is no worse than today.

The fast-click guard and the hideInputKeybord2 call keep their order, so the handler's existing comment stays true. The cancel path is untouched. Cancelling still leaves txt_city and the remembered names unchanged and shows "已取消".

Then recreation. A TextView does not keep its text across activity recreation unless it is set to freeze it, and the region now also lives in plain fields. So a rotation would probably show an empty txt_city and make the new required check fail with no visible cause.

I override onSaveInstanceState to put the three names into the Bundle under keys private to this screen. I override onRestoreInstanceState to read them back with getString and an empty-string default, then call applySelectedRegion when a region is present.

onRestoreInstanceState runs after onCreate, so initView, which BaseActivity presumably calls from onCreate, has already bound txt_city by then. I call super first in both overrides. I am assuming BaseActivity does not already override these as public or final; that probably holds but has to be confirmed when compiling.

The name, phone, address and content EditTexts have ids, so the framework probably restores their text on its own already. I leave them alone.

An example ties it together. Say the user picks 广东省 and 广州市 with an empty district, types street "天河路1号", fills the rest correctly and submits. Today's lines send address "广东省广州市天河路1号". The new lines send the same. If the same user never picked a region, today's lines send "天河路1号". The new lines stop with "请选择所在地区", shake txt_city, and send nothing, so the presenter is not called and no loading view appears.

If the user picks 广东省广州市, rotates, and taps txt_city again, the text is restored. The picker opens on 广东省 and 广州市 rather than 河北省 and 石家庄市.

Nothing a caller relies on changes. The class name, getPresenter, the IComplaintReportView methods and the readyGo and readyGoThenKill entry points are untouched. The FeedbackSaveDTO still carries type "2" and the same address format. The only new import is android.os.Bundle.

A test should pin down five things. Submitting with every field valid but no region picked shows the region toast and does not reach mPresenter.submit. After onSelected with 河北省, 石家庄市 and an empty district, submit builds address "河北省石家庄市" followed by the street. A blank street with a region picked still fails with "详细地址不能为空". Cancelling the picker keeps a previously chosen region. Saving and restoring instance state brings back both the txt_city text and the passing region check.

@@ -9,6 +9,7 @@
  */
 package com.evnotro.moudles.services.complaintreporting;
 
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +52,22 @@
      */
     CityPickerView mPicker = new CityPickerView();//选择地址
 
+    private static final String KEY_PROVINCE = "complaint_report_province";
+    private static final String KEY_CITY = "complaint_report_city";
+    private static final String KEY_DISTRICT = "complaint_report_district";
+
+    // Where the wheels start while nothing has been confirmed yet.
+    private static final String DEFAULT_PROVINCE = "河北省";
+    private static final String DEFAULT_CITY = "石家庄市";
+
+    /**
+     * The region last confirmed in the picker, kept as separate names so that submit() can tell
+     * whether a region was chosen and the picker can reopen on it. All empty until onSelected runs.
+     */
+    private String mSelectedProvince = "";
+    private String mSelectedCity = "";
+    private String mSelectedDistrict = "";
+
     @Override
     protected ComplaintReportPresent getPresenter() {
         // Passes this activity as the Context the presenter later uses for string resources and
@@ -98,12 +115,12 @@
     }
 
     /**
-     * Builds the picker's look and starting position once, with province and city wheels only
-     * (PRO_CITY).
+     * Builds the picker's look with province and city wheels only (PRO_CITY), starting on the
+     * given province and city.
      */
-    private void configCityPicker() {
+    private CityConfig buildCityConfig(String province, String city) {
         //省份，城市，地区-默认是省市级
-        CityConfig cityConfig = new CityConfig.Builder()
+        return new CityConfig.Builder()
                 .title("选择城市")
                 .titleTextSize(18)//标题文字大小
                 .titleTextColor("#FF3399FF")//标题文字颜色
@@ -117,8 +134,8 @@
                 .setCityWheelType(CityConfig.WheelType.PRO_CITY)//显示类
                 .showBackground(true)//是否显示半透明背景
                 .visibleItemsCount(7)//显示item的数量
-                .province("河北省")//默认显示的省份
-                .city("石家庄市")//默认显示省份下面的城市
+                .province(province)//默认显示的省份
+                .city(city)//默认显示省份下面的城市
                 .district("")//默认显示省市下面的地区数据
                 .provinceCyclic(true)//省份滚轮是否可以循环滚动
                 .cityCyclic(true)//城市滚轮是否可以循环滚动
@@ -128,10 +145,14 @@
                 .setLineHeigh(5)//中间横线的高度
                 .setShowGAT(true)//显示港澳台数据
                 .build();
-
-        // The config and the selection listener are both in place before addListener makes
-        // txt_city clickable.
-        mPicker.setConfig(cityConfig);
+    }
+
+    /**
+     * Sets the starting config and the selection listener once; both are in place before
+     * addListener makes txt_city clickable.
+     */
+    private void configCityPicker() {
+        mPicker.setConfig(buildCityConfig(DEFAULT_PROVINCE, DEFAULT_CITY));
         //监听选择点击事件及返回结果
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -143,10 +164,14 @@
                 log("省份:" + sprovice);
                 log("城市:" + scity);
                 log("地区:" + sdistrict);
-                // The region text is the three names joined with no separator, for example "河北省" +
-                // "石家庄市" + the district name; submit() later puts this text in front of the
-                // detailed address.
-                txt_city.setText(sprovice + scity + sdistrict);
+                // Remembers the confirmed names so submit() can require a region and the picker
+                // can reopen on it. The region text is the three names joined with no separator,
+                // for example "河北省" + "石家庄市" + the district name; submit() later puts this
+                // text in front of the detailed address.
+                mSelectedProvince = sprovice;
+                mSelectedCity = scity;
+                mSelectedDistrict = sdistrict;
+                applySelectedRegion();
 
             }
 
@@ -184,6 +209,11 @@
                 // Hides the soft keyboard first so it is not left open over the picker, then shows
                 // the picker through ThreadUtils.runInUIThread.
                 hideInputKeybord2();
+                // Reopens the wheels on the region confirmed last time, or on the default
+                // province and city while nothing has been chosen.
+                if (hasSelectedRegion()) {
+                    mPicker.setConfig(buildCityConfig(mSelectedProvince, mSelectedCity));
+                }
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
@@ -224,8 +254,14 @@
         String area = getTextContent(txt_city) + getEditTextContent(edt_address);
         String content = getEditTextContent(edt_cotent);
 
-        // Checks run in this order: address, name, phone empty, phone length, phone pattern,
-        // content. Only the first failure is reported, and the region is never checked.
+        // Checks run in this order: region, address, name, phone empty, phone length, phone
+        // pattern, content. Only the first failure is reported.
+        if (!hasSelectedRegion()) {
+            showToast("请选择所在地区");
+            ViewShake(txt_city);
+            return;
+        }
+
         if (StringUtil.isEmpty(street)) {
             showToast("详细地址不能为空");
             edt_address.requestFocus();
@@ -299,6 +335,36 @@
         super.hideLoadingView();
     }
 
+    private boolean hasSelectedRegion() {
+        // A region counts as chosen once both a province and a city have been confirmed.
+        return !StringUtil.isEmpty(mSelectedProvince) && !StringUtil.isEmpty(mSelectedCity);
+    }
+
+    private void applySelectedRegion() {
+        txt_city.setText(mSelectedProvince + mSelectedCity + mSelectedDistrict);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // txt_city does not keep its text across recreation on its own, so the confirmed names
+        // are kept here and shown again in onRestoreInstanceState.
+        outState.putString(KEY_PROVINCE, mSelectedProvince);
+        outState.putString(KEY_CITY, mSelectedCity);
+        outState.putString(KEY_DISTRICT, mSelectedDistrict);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedProvince = savedInstanceState.getString(KEY_PROVINCE, "");
+        mSelectedCity = savedInstanceState.getString(KEY_CITY, "");
+        mSelectedDistrict = savedInstanceState.getString(KEY_DISTRICT, "");
+        if (hasSelectedRegion()) {
+            applySelectedRegion();
+        }
+    }
+
     @Override
     public void showToast(String msg) {
         // Presenter messages, including the server's msg text, reach the user through
